The Bible notes page always lists every note filed under the selected icon. Once an icon holds many notes, finding the one on a given passage means scrolling through all of them.

Let the surrounding screen narrow the list by calling `filterNotes` with the typed text. Notes should be findable by passage reference, verse text or note text, regardless of case, accents or word order. The filter should survive reloads, icon changes and recreation, and blank text should bring everything back. While a filter is set, the listener should receive the number of notes listed, and the usual placeholder should appear when none match.

Today `setInList` takes whatever the view model fetched, hides the placeholder, hands the whole list to `mAdapter.setData` and reports `noteRelation.size` to the listener. The fragment keeps no reference to that list itself, so once it reaches the adapter there is nothing to narrow. The only selection available is the icon, through `setSelectedIconArgument`, and an icon is a coarse category that can hold notes from many books.

The data needed for a finer selection is already here. `getFullText` builds a reference such as "John 3:16" from book, chapter and verse, cleans the verse text of balloon characters and HTML, and does the HTML conversion for the note text. Those three pieces are what a reader remembers about a note, so they are the natural things to search. I want the filter to use the same reference and verse text as the shared text, so I pull them into two small helpers, `referenceOf` and `verseTextOf`, which `getFullText` then uses as well. The arguments it passes to `getString` keep their values and order.

I could send the query to the view model and fetch again for each change of text. That needs a new query below this class, and it would run the loading overlay on every keystroke, because `changeLoading` hides the placeholder and shows the overlay whenever loading starts. All the notes for the icon are already in memory after one fetch, so filtering them in the fragment is simpler and immediate. The cost is holding a second list of references, which is small.

So `setInList` stores the result in `fetchedNotes` and `showFetchedNotes` decides what is listed. Everything that fills the list passes through there: a fresh fetch, a reload after a deletion or a sync, and a change of the filter. That is what makes the filter survive a reload without special handling in each of those paths. `setSelectedIconArgument` keeps the filter for the same reason. If the surrounding screen has a search field, its text stays put when the icon changes, and a list that silently ignored it would be confusing.

For matching, a plain substring test over the joined text is the obvious first idea, but it behaves badly with references. Take a note on Juan 1:13 and the query "juan 3". If the words are tested separately as substrings, "3" is found inside "1:13" and the note is listed, although it is not in chapter 3. Testing the whole query as one phrase avoids that but fails as soon as someone types a word from the note before the name of the book.

I therefore match by word beginnings. The query and the note are split into words, and every query word has to begin some word of the note. The colon stays inside a word, so a reference like "Juan 3:16" yields "Juan" and "3:16". The query "juan 3" accepts it, since "3:16" begins with "3", and rejects "Juan 1:13" unless its verse or note text happens to contain a word starting with 3. Under the present lines both notes are listed and the listener gets 2. With the filter, and no such word in either text, only the first is listed and the listener gets 1.

Prefixes also suit text that arrives while it is being typed. "3:1" accepts 3:1 as well as 3:16, and "3:" accepts chapter 3 but not chapter 30. The trade-off is that the middle of a word is not found: "mor" does not find "amor". I accept that, because for finding a passage the false hits inside numbers are worse than the missed fragments.

Accents need care, since names such as Génesis and Éxodo are often typed without them. Both sides go through `Normalizer` in NFD form and lose their combining marks before they are split, so "genesis" finds "Génesis 1:1". The order matters: if the text were split first, a decomposed mark would count as a separator and cut the word in two. A side effect is that ñ is treated as n, so "senor" finds "Señor", which is the forgiving choice for a search. Case is handled by `startsWith` with `ignoreCase`.

Converting HTML and normalizing every note on each keystroke would be wasteful, and doing it for every fetch would burden people who never filter. `SearchableNote` pairs a fetched relation with its words and computes them lazily, so the work happens once per note and only when a filter first needs it. Missing verse or note text is left out there with `listOfNotNull`. Otherwise such a note would carry the word "null" and turn up for anyone typing it.

An empty outcome has two causes. When the fetch finds nothing, `showNotFoundMessage` clears the rows, reports 0 and shows the placeholder with `no_note_text_found`. When notes exist but none match, the reader should see the same thing, so I move that body into `showNoNotes` and use it for both. The not-found path also empties `fetchedNotes`. Without that, changing the filter after the last note is gone would bring deleted notes back. If a fetch ever delivers an empty list through `setInList`, it still hides the placeholder, sets the empty list and reports 0, as it does now.

The loading state interacts with this. `changeLoading` hides the placeholder when loading starts, so a reload under a filter without matches leaves the page blank until the result arrives. `setInList` then goes through `showFetchedNotes` and the placeholder returns. The comment on `changeLoading` says only `showError` or `showNotFoundMessage` bring the placeholder back, which stops being true, so it has to mention the filter.

The filter can also be set early, before anything has been fetched. In that case `filterNotes` only remembers the text, and the first result is filtered when it comes in. That keeps it from touching views before there is a list and from claiming there are no notes while the first fetch is still running. Passing the same text again returns at once, which helps when a restored search field sends its content a second time. The text itself is written in `onSaveInstanceState` and read back in `onCreate` before `fetchIniData`, so a recreated page starts with it. Null or blank text yields no query words, and a condition over no words holds for every note, so the full list returns.

Reporting the number of listed notes keeps any count shown by the listener in step with the page, and without a filter the number is the same as today. The visible change for a listener is that it can now be told outside a fetch, whenever the filter changes while notes are loaded. It probably just displays the number, but that is worth checking before a search field is connected. `NoteFragment` already holds this fragment and calls `setSelectedIconArgument` on it, so it is the natural caller. Until it passes text on, nothing changes for the reader.

A test should pin the matching first: "juan 3" keeps Juan 3:16 and drops Juan 1:13, "genesis" finds Génesis, the words work in either order, and a note without text is not found by "null". Next come the transitions: a filter set before the first result applies to it, a reload keeps it, blank text restores every note in the fetched order, and a filter without matches shows the placeholder and reports 0. Last, after a not-found result, changing the filter must not bring old rows back.

@@ -3,9 +3,11 @@
  * actions go either to the view model or to navigation. The icon lives in the fragment arguments
  * and every fetch reads it from there, so setSelectedIconArgument replaces the bundle before it
  * refetches. View-model LiveData drives the screen: loading toggles an overlay, a fetched list
- * fills the adapter and reports its size to the listener, a not-found event clears the list and
- * shows a placeholder, and a fetched relation opens the note editor. Data is fetched in onCreate,
- * on sync, and when result code 9981 arrives.
+ * passes through the current filter into the adapter and the number of listed notes goes to the
+ * listener, a not-found event clears the list and shows a placeholder, and a fetched relation opens
+ * the note editor. Data is fetched in onCreate, on sync, on an icon change, and when result code
+ * 9981 arrives. The filter is set with filterNotes; it works on the notes already fetched and stays
+ * in force across refetches.
  */
 package org.aldenex.bibliafiel_comentada.screen.note.bible
 
@@ -31,11 +33,19 @@
 import org.aldenex.bibliafiel_comentada.extension.withoutBalloonChars
 import org.aldenex.bibliafiel_comentada.screen.note.NoteFragmentDirections
 import org.aldenex.bibliafiel_comentada.screen.note.comment.NoteCommentFragment
+import java.text.Normalizer
 
 class NoteBibleFragment : BaseFragment<FragmentNotePageBinding>() {
 
     companion object {
         private const val NOTE_ICON_EXTRA = "NoteBibleFragment.NOTE_ICON_EXTRA"
+        private const val FILTER_TEXT_STATE = "NoteBibleFragment.FILTER_TEXT_STATE"
+
+        // The accents that are left standing alone once a text has been decomposed
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The colon is no separator, so "3:16" stays one word
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}:]+")
 
         /**
          * The icon is stored as a parcelable argument so that noteIcon can read it back on any
@@ -51,10 +61,20 @@
     override val module: Module = noteBibleModule
 
     /**
-     * Gets the number of notes after each successful fetch, and 0 when nothing is found; while it
-     * is null, no one is told.
+     * Gets the number of listed notes after each successful fetch and each change of the filter,
+     * and 0 when nothing is found or nothing matches; while it is null, no one is told.
      */
     var listener: NoteCommentFragment.Listener? = null
+
+    /**
+     * Everything the last fetch delivered, whether or not the filter lets it through.
+     */
+    private var fetchedNotes: List<SearchableNote> = emptyList()
+
+    /**
+     * The text given to filterNotes; blank means that all notes are listed.
+     */
+    private var filterText = ""
 
     /**
      * Read again on every access. Without arguments it falls back to NoteIcon(-1L, -1), so a fetch
@@ -90,7 +110,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(FILTER_TEXT_STATE).orEmpty()
         fetchIniData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_STATE, filterText)
     }
 
     /**
@@ -111,8 +137,22 @@
     }
 
     /**
+     * Lists only the notes whose reference, verse text or note text contain, for every word of the
+     * query, a word that begins with it. Case, accents and word order do not matter. A null or
+     * blank query lists all notes again.
+     */
+    fun filterNotes(query: CharSequence?) {
+        val newFilterText = query?.toString().orEmpty()
+        if (newFilterText == filterText) return
+
+        filterText = newFilterText
+        // Without fetched notes the text is only remembered; the next fetch applies it.
+        if (fetchedNotes.isNotEmpty()) showFetchedNotes()
+    }
+
+    /**
      * Replaces the whole argument bundle, so any other arguments are dropped, then refetches for
-     * the new icon.
+     * the new icon. The filter stays in force for the notes of the new icon.
      */
     fun setSelectedIconArgument(noteIcon: NoteIcon) {
         arguments = Bundle().apply { putParcelable(NOTE_ICON_EXTRA, noteIcon) }
@@ -125,8 +165,8 @@
     }
 
     /**
-     * The placeholder is hidden when loading starts; only showError or showNotFoundMessage show it
-     * again.
+     * The placeholder is hidden when loading starts; only showError, showNotFoundMessage or a
+     * filter that matches no note show it again.
      */
     private fun changeLoading(loading: Boolean) {
         if (loading) binding.pvNote.hide()
@@ -135,9 +175,26 @@
     }
 
     private fun setInList(noteRelation: List<NoteBibleRelation>) {
-        binding.pvNote.hide()
-        mAdapter.setData(noteRelation)
-        listener?.onSearchCompleted(noteRelation.size)
+        fetchedNotes = noteRelation.map { SearchableNote(it) }
+        showFetchedNotes()
+    }
+
+    /**
+     * Fills the adapter with the fetched notes that pass the filter, in the order they were
+     * fetched. The placeholder appears only when there are notes but the filter holds all of them
+     * back.
+     */
+    private fun showFetchedNotes() {
+        val queryWords = searchWords(filterText)
+        val matches = fetchedNotes.filter { it.matches(queryWords) }.map { it.relation }
+
+        if (matches.isEmpty() && fetchedNotes.isNotEmpty()) {
+            showNoNotes()
+        } else {
+            binding.pvNote.hide()
+            mAdapter.setData(matches)
+            listener?.onSearchCompleted(matches.size)
+        }
     }
 
     private fun fetchIniData() {
@@ -182,24 +239,40 @@
     }
 
     /**
-     * Builds a reference such as "John 3:16" from book, chapter and verse. It strips balloon
-     * characters from the verse text before the HTML conversion; a null verse or note text reaches
+     * Builds a reference such as "John 3:16" from book, chapter and verse.
+     */
+    private fun referenceOf(noteRelation: NoteBibleRelation) = noteRelation.run {
+        "${book.name} ${chapter.number}:${verse.number}"
+    }
+
+    /**
+     * Strips balloon characters from the verse text before the HTML conversion.
+     */
+    private fun verseTextOf(noteRelation: NoteBibleRelation) =
+            noteRelation.verse.text?.withoutBalloonChars()?.fromHtml
+
+    /**
+     * Joins reference, verse and note for sharing and copying; a null verse or note text reaches
      * the format string as null.
      */
     private fun getFullText(noteRelation: NoteBibleRelation): String {
-        val passage = noteRelation.run {
-            "${book.name} ${chapter.number}:${verse.number}" to
-                    verse.text?.withoutBalloonChars()?.fromHtml
-        }
-
         return getString(R.string.bible_note_share_text_format,
-                passage.first, passage.second,
+                referenceOf(noteRelation), verseTextOf(noteRelation),
                 noteRelation.bibleNote.text?.fromHtml
         )
     }
 
     private fun showNotFoundMessage() {
-        // Clears the old rows first so a not-found result never leaves stale notes on screen, then
+        // Forgets the earlier notes too, so a later change of the filter cannot bring them back.
+        fetchedNotes = emptyList()
+        showNoNotes()
+    }
+
+    /**
+     * Used both when the icon has no notes and when the filter matches none of them.
+     */
+    private fun showNoNotes() {
+        // Clears the old rows first so an empty result never leaves stale notes on screen, then
         // reports 0 to the listener.
         mAdapter.clearData()
         listener?.onSearchCompleted(0)
@@ -221,4 +294,40 @@
         dismissLoading()
     }
 
+    /**
+     * Splits a text into words without their accents. The accents go first, because a decomposed
+     * accent would otherwise count as a separator and cut its word in two.
+     */
+    private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * A fetched note together with the words it can be found by. The words are built once, and
+     * only when a filter first asks for them, since the HTML conversion is too costly to repeat
+     * for every typed letter.
+     */
+    private inner class SearchableNote(val relation: NoteBibleRelation) {
+
+        private val words by lazy {
+            // A missing verse or note text is left out, so that no note is found by "null".
+            searchWords(
+                    listOfNotNull(
+                            referenceOf(relation),
+                            verseTextOf(relation),
+                            relation.bibleNote.text?.fromHtml
+                    ).joinToString(" ")
+            )
+        }
+
+        /**
+         * Without query words every note matches.
+         */
+        fun matches(queryWords: List<String>) = queryWords.all { queryWord ->
+            words.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
 }
